The account-tab tests can pass without proving what their names claim. The log-out test never shows that anything waits for the confirmation, because login state is only checked after 确定 is pressed. The second user's log-out is never checked at all. The confirmation check reads the latest dialog, which on a second log-out may be the dialog left from the first one. The clear-data and no-network checks may match a toast that an earlier step showed. Each check should rest only on what its own action produced. Clearing data should also be shown to forget the stored password.

Today the log-out path runs through the static helper `logOut`. It switches to tab 3, taps 退出, takes `ShadowDialog.getLatestDialog()`, checks that the dialog text contains the warning about needing the network again, clicks `btn_confirm` and idles. The test then checks `Utils.isLogin`, the empty password, that `main` is finishing, and that a `LoginActivity` comes next. The test is named for asking first and then forgetting, but nothing about login state is looked at between the tap and the confirmation. If the app logged out on the tap and only showed the dialog as decoration, every assertion would still hold.

The second half of the same test is weaker still. `logOut(sendOrders("huligong", false))` runs the helper for the second user and checks nothing afterwards. The following `sendOrders(USER, true)` goes through `NursingTasksTest.home`, which probably logs in afresh. So a log-out that left the second user signed in, or kept her password, would go unnoticed. The comment says each login gets only that user's permissions, but forgetting is only proved for the first user.

There is also a stale-dialog hole. `getLatestDialog` returns the most recent dialog Robolectric has seen, not one created by this tap. Take the second log-out. If tapping 退出 opened no dialog, the helper would get the first log-out's dialog, which has the same warning text. The text check passes, and clicking its confirm button may even run the old handler. The result looks like a working confirmation that was never shown.

I considered calling a reset on the dialog shadow before the tap. But comparing against the dialog that was latest before the tap needs nothing beyond what the file already calls. It also says exactly what I mean: the dialog under test must be a new one. I add `isShowing()`, a plain `Dialog` method, so a dismissed leftover is also rejected. After the confirm click the dialog must no longer show.

To prove the ordering, the helper checks three things while the question is open. The user is still logged in, the stored password is not empty, and `main` is not finishing. `logOut` is static and cannot reach the `app` field, so it takes the application context from the activity it receives, the same kind of context the field holds. The password is presumably stored at login, because the test already expects it to become "" after log-out. That expectation only means something if it was set before.

For the second user I keep the activity that `sendOrders` returns and run the same checks as for the first user after `logOut`. Those are not logged in, empty password, finishing, and `LoginActivity` next. Only then does the head nurse log in again, and the existing `sendOrders(USER, true)` still shows his dispatch permission comes back. The comment above that block has to change, because it now covers her log-out as well.

The toast checks have the same flaw as the dialog. `sendOrders` already calls `ShadowToast.reset()` before its click for exactly this reason. The clear-data and no-network tests do not reset, and `toastShown` (probably a harness helper over the recorded toasts) would accept a toast from `My.open` or the sync. So I reset right before the tap in both tests, mirroring `sendOrders`. The clear-data test is also named for emptying settings but only checks `isLogin`. Asserting that the password reads "" after clearing uses the same accessor the log-out test uses.

In concrete terms, take the first user's log-out with an app that forgot the user on the tap. Today the test passes. With the new lines, `assertTrue(Utils.isLogin(context))` before the confirmation fails. Take the second log-out where 退出 shows nothing. Today `confirm` is the first dialog and the test passes. With the new lines, `confirm != earlier` fails. If the second user stays logged in, the new `assertFalse(Utils.isLogin(app))` after her log-out fails, where today nothing looks.

Edge cases: on the first log-out `earlier` may be null when no dialog was seen before. `confirm != null` is checked on its own, so a null earlier dialog is fine. The `isFinishing` check before confirming must not fire falsely. That should hold, since the dialog is showing on that activity and the app has not acted yet. The about and share tests start activities or fetch a page, not toasts or dialogs, so I leave them alone.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only narrow what counts as passing. I also add one sentence to the file's header comment, saying that toasts and dialogs are cleared or compared before each action. That keeps the header's description of the tests accurate.

@@ -3,7 +3,8 @@
  * clearing data, the about page, sharing, and the behavior without a network. The log-out test
  * switches users on one device. It uses the dispatch button's permission check to show that each
  * login gets only that user's permissions. Entries are reached through My.open and My.tap, so the
- * agency info must be stored before tab 3 is used.
+ * agency info must be stored before tab 3 is used. Toasts and dialogs are cleared or compared before
+ * each action, so no check can pass on something an earlier step left behind.
  */
 package com.dornenex.fragment;
 
@@ -56,8 +57,14 @@
 		assertEquals("", SpUtils.getInstance(app).getPassWord());
 		assertTrue(main.isFinishing());
 		assertTrue(next(main) instanceof LoginActivity);
-		// The next user on the device has only her own permissions, and the head nurse gets his back.
-		logOut(sendOrders("huligong", false));
+		// The next user on the device has only her own permissions, and her log-out forgets her too.
+		Activity nurse = sendOrders("huligong", false);
+		logOut(nurse);
+		assertFalse(Utils.isLogin(app));
+		assertEquals("", SpUtils.getInstance(app).getPassWord());
+		assertTrue(nurse.isFinishing());
+		assertTrue(next(nurse) instanceof LoginActivity);
+		// The head nurse gets his permissions back when he logs in again.
 		sendOrders(USER, true);
 	}
 
@@ -81,13 +88,23 @@
 	private static void logOut(Activity main) {
 		((RadioGroup) main.findViewById(R.id.tabs_rg)).getChildAt(3).performClick();
 		idle();
+		Context context = main.getApplicationContext();
+		// The dialog seen before the tap is kept, so the one checked below must be new and not one
+		// left from an earlier log-out.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		My.tap(main, "退出");
 		// Log out asks for confirmation first, so the dialog must be confirmed before anything is
 		// forgotten.
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm != null && confirm != earlier && confirm.isShowing());
 		assertTrue(texts(confirm.getWindow().getDecorView()).contains("亲，再次登录需要网络哦!"));
+		// While the question is open the user is still logged in and nothing is forgotten yet.
+		assertTrue(Utils.isLogin(context));
+		assertFalse("".equals(SpUtils.getInstance(context).getPassWord()));
+		assertFalse(main.isFinishing());
 		confirm.findViewById(R.id.btn_confirm).performClick();
 		idle();
+		assertFalse(confirm.isShowing());
 	}
 
 	@Test
@@ -97,10 +114,13 @@
 		// The sync must have filled the elder table, or an empty table after clearing would prove
 		// nothing.
 		assertFalse(BodyDataDao.db.findAll(OldPeople.class).isEmpty());
+		// Clearing earlier toasts means the check sees only the toast from clearing the data.
+		ShadowToast.reset();
 		My.tap(main, "清除数据");
 		assertTrue(toastShown("清除数据成功"));
 		assertTrue(BodyDataDao.db.findAll(OldPeople.class).isEmpty());
 		assertFalse(Utils.isLogin(app));
+		assertEquals("", SpUtils.getInstance(app).getPassWord());
 		assertTrue(main.isFinishing());
 		assertTrue(next(main) instanceof LoginActivity);
 	}
@@ -139,6 +159,8 @@
 		Activity main = My.open();
 		// A null active network is how the app finds out it has no connection.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Clearing earlier toasts means the check sees only the toast from this tap.
+		ShadowToast.reset();
 		My.tap(main, "关于云平台");
 		assertTrue(toastShown("无网络连接"));
 		// Nothing is started when the network check fails.
